The debug history panel can only add one random test entry per click. Filling the history list enough to check scrolling, ordering or bulk behaviour means tapping the button dozens of times, and each tap shows its own toast. The listener should let the fragment choose how many random entries one click tries to insert, and report how many actually went in. Existing users that pass only the fragment and mode must keep today's behaviour exactly: one attempt and the same toast wording.

The listener switches on `mode`. Mode 1 clears all tables and reloads. Mode 0 reloads and logs the size. Every other value falls into the default branch, which builds one random `HistoryModel`, checks whether `database.a().b(id)` returns that id, inserts the entry if it does not, shows a toast of the form "Inserted with success = true/false", and then passes a fresh `HistoryList` to `fragment.x`. The number of inserts per click is fixed at one, and there is no way for the fragment to ask for more.

For a debug tool that exists to fill the history store, this is a real gap. Testing a list with a few hundred rows needs a few hundred clicks, and each click also rereads the whole list and shows a toast. What I want is a count that the creator of the listener chooses once. The default branch then attempts that many random inserts in one click, rereads the list once and shows one toast with the result.

The count belongs on the listener, next to `fragment` and `mode`, as a public final field in the same style. The fragment probably builds one listener per button, so a second insert button with a larger count is just another construction. I keep the existing two-argument constructor and make it delegate with a count of 1. That way every current construction compiles and behaves exactly as it does now. A new three-argument constructor takes the count.

One alternative the code seems to suggest is a new mode value that means "insert many". The default branch already catches every value other than 0 and 1, and the comment says so explicitly. A magic mode value would still need a separate number for how many entries to insert, and it would scatter that number across the switch. A separate count keeps `mode` meaning what it means today and works with whatever mode value the fragment already passes for the insert button.

For counts of zero or less I considered throwing. But this is a debug click handler, and a crash from a bad UI constant helps nobody. I clamp with `Math.max(1, count)`, so the insert branch always makes at least one attempt, as it does today, and I say so in the field's comment. `Math` is in `java.lang`, so no import is needed.

To loop cleanly, I move the single-insert logic out of `onClick` into a private static method that takes the `Context` and returns whether the insert happened. It holds the same code as now: the year and day from `ThreadLocalRandom` with exclusive upper bounds of 1000 and 10000, the UUID number, the two `StringHelper.concat` strings, the `getClass()` null check, the model built with 29, 17, `CalldoradoApplication.t()` and the current time, the lookup through `database.a().b(id)`, and the two log lines. It returns true only in the branch that calls `database.a().a(event)`. It needs nothing from the instance except the context, so static is fine. Each iteration fetches `CalldoradoApplication.s(context).g()` again, as a single click does today. I do not hoist it, because that would change the call pattern for the single case and gain nothing in a debug path.

The default branch then loops `count` times and counts the true results. It shows one toast and rereads the list once through `HistoryUtil.b(fragment.b)` before calling `fragment.x`. The reread and the `break` after it stay as they are. When `count` is 1, I keep the exact existing text, "Inserted with success = " followed by whether the one attempt succeeded, written as `inserted == 1`. Nobody relying on that wording sees a difference. For larger counts the toast reads "Inserted N of M". That is the information someone needs when some attempts were skipped.

Skips within a batch are a real edge case. The id is the random `year`, so only 1000 ids exist. The existing comment already warns that repeats across clicks are likely, and within one large batch they become almost certain. Each attempt still goes through the same `b(id)` check, so a repeated id is skipped and logged "save, entry already exists!" just as it would be on a separate click. It shows up as a shortfall in the toast's count. I extend that comment to mention batches, so nobody is surprised when a batch of 2000 reports far fewer inserts. I do not change how ids are chosen. That would change what ends up in the store and goes beyond adding a count.

Some examples. Take the two-argument constructor with a non-zero, non-one mode, and a click where the random year is 42 and the lookup does not return 42. Today that inserts one entry and shows "Inserted with success = true". With the new lines, count is 1, the loop runs once, the helper returns true, inserted becomes 1, and the toast again reads "Inserted with success = true". If the lookup does return 42, both versions show "Inserted with success = false" and still reread the list. Now take a listener built with count 5, where the lookup reports two of the five random ids as already existing. Today that would take five clicks and five toasts. With the new lines, one click makes five attempts, three inserts and two "already exists" logs, shows "Inserted 3 of 5" and rereads the list once.

Some comments have to follow the change. The header comment says the default action inserts "one random test entry". It should now say the number of entries depends on the count, one by default. The comment on the switch should mention that the insert branch attempts `count` inserts. The toast comment should note that the single-attempt case keeps its original wording. The id comment moves into the helper with its batch note. The comment about `b(42)` and the `inserted` variable moves with the lookup, and I reword it to speak of the return value, since the local boolean no longer exists there.

Modes 0 and 1 ignore the count entirely and stay untouched. No stored format, table or server-facing value changes. The model is built with the same arguments and the same DAO calls, only more times per click when asked.

A test should check that the two-argument constructor leaves `count` at 1, and that a count of 0 or -3 ends up as 1. It should check that with a stubbed DAO whose `b` returns the id for some calls, a count of 5 leads to exactly five lookups, one insert per non-matching lookup, one toast with the matching "Inserted N of 5" text, and a single call to `fragment.x`. It should also check that the count-1 toast text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a debug fragment's history buttons. Mode picks one of three actions: reload
- * the history list, clear the history database and reload, or insert one random test entry and
- * reload. Every branch ends by passing a freshly read HistoryList to the fragment's x method. The
+ * the history list, clear the history database and reload, or insert a number of random test
+ * entries (one unless another count is given) and reload. Every branch ends by passing a freshly
+ * read HistoryList to the fragment's x method. The
  * fragment's b field serves as the Context throughout.
  */
 package unnamed;
@@ -24,10 +25,17 @@
 public final class DebugHistoryClickListener implements View.OnClickListener {
     public final esR fragment;
     public final int mode;
+    // Number of random entries the insert branch attempts per click; values below 1 become 1.
+    public final int count;
 
     public DebugHistoryClickListener(esR fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    public DebugHistoryClickListener(esR fragment, int mode, int count) {
         this.mode = mode;
         this.fragment = fragment;
+        this.count = Math.max(1, count);
     }
 
     @Override
@@ -35,7 +43,8 @@
 
 
 
-        // Modes 1 and 0 are explicit; any other value, for example 2, runs the insert branch.
+        // Modes 1 and 0 are explicit; any other value, for example 2, runs the insert branch,
+        // which attempts count inserts.
         switch (mode) {
             case 1:// Clear History database
             {
@@ -55,47 +64,24 @@
                 fragment.x(eventList);
                 break;
             }
-            default:// Generate 1 History value
+            default:// Generate count History values
             {
                 Context context = fragment.b;
 
-                // Upper bounds are exclusive, so year falls in 0 to 999 and day in 0 to 9999.
-                int year = ThreadLocalRandom.current().nextInt(0, 1000);
-                int day = ThreadLocalRandom.current().nextInt(0, 10000);
-
-                String number = UUID.randomUUID().toString();
-                String address = StringHelper.concat("5.9.77.", day);
-                String regionCode = StringHelper.concat("1.0.", year);
-
-                // The id comes from the random year, so only 1000 ids are possible and repeats
-                // across clicks are likely.
-                long id = year;
-
-
-
-                // getClass() here only forces a NullPointerException if no application instance is
-                // returned.
-                CalldoradoApplication.s(context).getClass();
-                HistoryModel event = new HistoryModel(number, address, regionCode, id, 29, 17, CalldoradoApplication.t(), System.currentTimeMillis());
-
-                boolean inserted = false;
-                HistoryDataBase database = CalldoradoApplication.s(context).g();
-                // The insert is skipped when this lookup returns the id itself; for example, with
-                // year 42, if b(42) returns 42 the entry counts as existing and inserted stays
-                // false.
-                long entryResult = database.a().b(id);
-
-                if (entryResult == id) {
-                    B5B.e("HistoryUtil", "save, entry already exists!");
-                } else {
-                    B5B.e("HistoryUtil", "saving history " + event.toString());
-                    database.a().a(event);
-                    inserted = true;
+                int inserted = 0;
+                for (int i = 0; i < count; i++) {
+                    if (insertRandomEntry(context)) {
+                        inserted++;
+                    }
                 }
 
                 // The toast reports the outcome either way, and the list is read again even when
-                // nothing was inserted.
-                Toast.makeText(fragment.b, "Inserted with success = " + inserted, Toast.LENGTH_SHORT).show();
+                // nothing was inserted. A single attempt keeps the original wording.
+                if (count == 1) {
+                    Toast.makeText(fragment.b, "Inserted with success = " + (inserted == 1), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.b, "Inserted " + inserted + " of " + count, Toast.LENGTH_SHORT).show();
+                }
 
 
                 HistoryList eventList = HistoryUtil.b(fragment.b);
@@ -104,4 +90,38 @@
             }
         }
     }
+
+    // Builds one random test entry and inserts it unless an entry with the same id already
+    // exists; returns whether the insert happened.
+    private static boolean insertRandomEntry(Context context) {
+        // Upper bounds are exclusive, so year falls in 0 to 999 and day in 0 to 9999.
+        int year = ThreadLocalRandom.current().nextInt(0, 1000);
+        int day = ThreadLocalRandom.current().nextInt(0, 10000);
+
+        String number = UUID.randomUUID().toString();
+        String address = StringHelper.concat("5.9.77.", day);
+        String regionCode = StringHelper.concat("1.0.", year);
+
+        // The id comes from the random year, so only 1000 ids are possible and repeats across
+        // clicks, and within one batch, are likely.
+        long id = year;
+
+        // getClass() here only forces a NullPointerException if no application instance is
+        // returned.
+        CalldoradoApplication.s(context).getClass();
+        HistoryModel event = new HistoryModel(number, address, regionCode, id, 29, 17, CalldoradoApplication.t(), System.currentTimeMillis());
+
+        HistoryDataBase database = CalldoradoApplication.s(context).g();
+        // The insert is skipped when this lookup returns the id itself; for example, with
+        // year 42, if b(42) returns 42 the entry counts as existing and false is returned.
+        long entryResult = database.a().b(id);
+
+        if (entryResult == id) {
+            B5B.e("HistoryUtil", "save, entry already exists!");
+            return false;
+        }
+        B5B.e("HistoryUtil", "saving history " + event.toString());
+        database.a().a(event);
+        return true;
+    }
 }
